The progress bar on the sort screen measures against whatever total the first list happened to have. If that list is empty, the bar stays at zero until the last merchant is sorted. It also forgets its progress when the screen is recreated, and stays at zero while the total is above the starting one. An empty list is even congratulated as all sorted. The bar should give an honest share of the work, survive recreation, allow for a growing total, and start afresh once everything has been sorted. With no payments at all, say "No payments yet", with an empty bar and no done message.

The bar compares two numbers: `total`, which is summed from the current groups on every composition, and `maxTotal`, which is summed once inside a bare `remember` and never touched again. The bar's value is `1f - total.toFloat() / maxTotal`, clamped between 0 and 1. That is right only if the very first list the screen receives is already the full one. Nothing in `SortScreen` guarantees this, because it simply takes `txns` from its caller.

The worst case is an empty first list. The groups are empty, the sum is 0, and `coerceAtLeast(1L)` turns it into 1. If the real list then brings a total of 5000, the bar computes 1 minus 5000, which clamps to 0. The user sorts down to 3000 and the value is still far below zero, so the bar does not move. It jumps to full only when the total reaches 0. Transactions probably come from storage asynchronously, so an empty first list is quite likely, though how the caller supplies its initial value still has to be checked.

The same fixed starting value fails in two other ways. A bare `remember` does not survive recreation of the activity, so a user who has gone from 5000 to 3000 and then rotates the phone sees 40% fall back to 0, with 3000 as the new baseline. And if new debits push the total to 7000 against a start of 5000, the bar sits at 0 until the total drops below 5000 again, so the first 2000 the user sorts is not shown at all.

There is also a related mistake in the messages. An empty `txns` produces empty groups, and the screen treats that as a finished job: the header says "Nothing left to sort", the bar is full because the total is 0, and the done message appears. Having no transactions and having sorted all of them are different situations. I need that distinction for the baseline anyway, so I derive it once, as `hasPayments`, and use it for the bar and both messages.

For the baseline I keep a saved starting total and work out the next one in a small pure function, `nextStartTotal`. It has three cases. With no payments, the saved value is kept, because an empty list says nothing about progress. With payments but nothing left, it returns 0, so the next batch starts fresh. Otherwise it is the larger of the saved value and what is left, which covers both a first real list and a total that grows past the old start.

Keying the existing `remember` on `txns` would be the shortest attempt, but it is wrong: every category choice that reaches the screen as a new list would reset the baseline to the current total, and the bar would stay at 0 until the end. Adding up each fall in the total would treat late arrivals more exactly, yet a passing empty list would then count as a huge amount of sorted work. Taking the largest total seen is coarser but cannot be fooled that way, so I prefer it.

The saved value lives in `rememberSaveable` and starts at 0, meaning no starting total is known. I compute the effective start during composition and write it back in a `SideEffect`, rather than assigning state in the middle of composition after reading it. The first frame is therefore already right, since it uses the computed value and not the stored one. The write causes at most one further pass: feeding the result back through `nextStartTotal` with the same inputs gives the same answer, so it settles.

Taking the empty-first-list case through the new lines: the saved start is 0 and there are no payments, so the start stays 0 and the bar is at 0. The list with 5000 arrives, the start becomes 5000, and the share is still 0. At 3000 left, the start remains 5000 and the share is 1 minus 0.6, which is 40%. If the screen is recreated there and briefly receives an empty list again, the saved 5000 is kept, and the bar returns to 40% when the 3000 comes back.

For the growing total, a start of 5000 with 7000 left raises the start to 7000, and the bar reads 0. Sorting back down to 5000 now gives 1 minus 5000/7000, roughly 29%, where the present lines still give 0. A smaller arrival that stays below the start makes the bar step back, as it does today, which seems honest because there really is more to do.

The fresh start after finishing is a visible difference. Today, sorting all of a 5000 start and then receiving a debit of 1000 shows 80%. With the baseline cleared at zero, the same debit shows 0 and fills as it is handled. I think this is needed precisely because the value is now saved: otherwise a large finished batch could make every small later one look almost done from the outset.

Division stays safe without the old minimum of 1. `sortedShare` returns 0 when there are no payments and 1 when nothing is left, so it divides only when the remaining amount is positive, and by then the start is at least that amount. I keep the clamp so the indicator can never receive a value out of range. The header no longer does arithmetic of its own; it takes the finished share. Its parameters can change freely because the function is private, while the signature of `SortScreen` is left alone, so callers need no adjustment.

Tests should pin down the sequences rather than single values: empty, then 5000, then 3000 gives 40%; the same with a state restoration and another empty list in between still gives 40%; 5000, then 7000, then 5000 gives about 29%; and reaching zero followed by 1000 gives 0. On the messages, an empty list must show "No payments yet" without the done message, while a list whose payments are all categorised must still show "Nothing left to sort" with a full bar and the done message.

@@ -2,7 +2,8 @@
  * Shows the merchants whose debit payments are still in the "Other" category, biggest total first,
  * and lets the user open a row and tap a category chip to assign one. SortScreen groups the
  * transactions it is given, puts a header with a progress bar above the merchant rows, and adds a
- * done message when no group is left. A chip tap only calls onSetCategory, so the list changes
+ * done message when there are payments but no group is left. The total that the bar is measured
+ * against is saved with the screen. A chip tap only calls onSetCategory, so the list changes
  * only when the caller passes in new txns and the groups are rebuilt from them.
  */
 package com.zalrovik.spendtracker.ui
@@ -29,7 +30,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -63,6 +66,30 @@
     txns.count { it.type == TxnType.DEBIT && it.category == "Other" }
 
 /**
+ * The total that sorting progress is measured against, given the one saved so far and what is
+ * [left] now. Feeding the result back in with the same inputs returns it unchanged.
+ */
+private fun nextStartTotal(saved: Long, left: Long, hasPayments: Boolean): Long = when {
+    // An empty list says nothing about progress, so what is known is kept.
+    !hasPayments -> saved
+    // Everything is sorted, so later payments begin a new batch.
+    left <= 0L -> 0L
+    // The first real list sets the start, and a total that outgrows it raises it.
+    else -> maxOf(saved, left)
+}
+
+/**
+ * Share of [start] that is already sorted, from 0 to 1. For example, a start of 5000 with 3000
+ * left gives 0.4.
+ */
+private fun sortedShare(left: Long, start: Long, hasPayments: Boolean): Float = when {
+    !hasPayments -> 0f
+    left <= 0L -> 1f
+    // nextStartTotal keeps start at or above left here, so this never divides by zero.
+    else -> (1f - left.toFloat() / start).coerceIn(0f, 1f)
+}
+
+/**
  * Holds no transaction state of its own. After onSetCategory the caller must recompose with
  * updated txns, or the same merchants stay listed.
  */
@@ -75,11 +102,18 @@
     // Keyed on txns, so the filter, grouping and sort run again only when a different list
     // arrives, not on every recomposition.
     val groups    = remember(txns) { uncategorised(txns) }
-    // Captured once on first composition, so it stays the initial uncategorised total.
-    val maxTotal  = remember { groups.sumOf { it.total }.coerceAtLeast(1L) }
-    // Recomputed on every composition from the current groups. For example, a starting total of
-    // 5000 falling to 3000 here puts the bar at 40%.
+    // Recomputed on every composition from the current groups.
     val total     = groups.sumOf { it.total }
+    // An empty list may only mean that nothing has arrived yet, which is not the same as having
+    // sorted everything.
+    val hasPayments = txns.isNotEmpty()
+    // Saved, so the bar keeps its place when the screen is recreated. 0 means that no starting
+    // total is known.
+    var savedStart by rememberSaveable { mutableLongStateOf(0L) }
+    val startTotal = nextStartTotal(savedStart, total, hasPayments)
+    // Stored after composition; this frame already uses startTotal.
+    SideEffect { savedStart = startTotal }
+    val progress  = sortedShare(total, startTotal, hasPayments)
     // Computed once per screen instance. Removing "Other" and "Income" means the chips never offer
     // either of them, and the remaining names keep Categorizer.all's order.
     val categories = remember { Categorizer.all - listOf("Other", "Income") }
@@ -89,11 +123,11 @@
         contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 32.dp),
     ) {
         // The header stays first under a fixed key, even when the list is empty.
-        item(key = "header") { SortScreenHeader(total, maxTotal, groups) }
-
-        // When the list is empty the header reads "Nothing left to sort" and this message is shown
-        // below it.
-        if (groups.isEmpty()) {
+        item(key = "header") { SortScreenHeader(total, progress, groups, hasPayments) }
+
+        // When every payment is sorted the header reads "Nothing left to sort" and this message is
+        // shown below it. Without any payments there is nothing to celebrate, so it is left out.
+        if (hasPayments && groups.isEmpty()) {
             item(key = "done") { SortScreenDone() }
         }
 
@@ -109,26 +143,32 @@
     }
 }
 
-/** Title, what is left to sort, and a bar of how much of the starting total is sorted. */
-@Composable
-private fun SortScreenHeader(total: Long, maxTotal: Long, groups: List<MerchantGroup>) {
+/** Title, what is left to sort, and a bar filled to [progress], the sorted share from 0 to 1. */
+@Composable
+private fun SortScreenHeader(
+    total: Long,
+    progress: Float,
+    groups: List<MerchantGroup>,
+    hasPayments: Boolean,
+) {
     Column(Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
         Text("Sort payments", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
         // Picks the singular or plural word, so 1 gives "1 merchant" and 3 gives "3 merchants · …
         // left to sort".
         val n = groups.size
         Text(
-            if (n == 0) "Nothing left to sort"
-            else "$n ${if (n == 1) "merchant" else "merchants"} · ${formatRupeesShort(total)} left to sort",
+            when {
+                !hasPayments -> "No payments yet"
+                n == 0 -> "Nothing left to sort"
+                else -> "$n ${if (n == 1) "merchant" else "merchants"} · ${formatRupeesShort(total)} left to sort"
+            },
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.height(8.dp))
-        // maxTotal is at least 1, so this never divides by zero. If new "Other" debits push total
-        // above the starting total, the value would go negative and is clamped to 0. With total 0
-        // the bar is full. The empty drawStopIndicator draws no end marker.
+        // The empty drawStopIndicator draws no end marker.
         LinearProgressIndicator(
-            progress = { (1f - total.toFloat() / maxTotal).coerceIn(0f, 1f) },
+            progress = { progress },
             modifier = Modifier.fillMaxWidth().height(5.dp),
             strokeCap = StrokeCap.Round,
             drawStopIndicator = {},
